The Pu1/Pu2 analysis panel sets aside space and accepts taps for things it does not show. Outside index mode it divides its height into three rows although nothing ever fills the third, and for Pu1 only the port row is ever filled, so the cells are smaller than they need to be. In time point mode the "Time Point" cell is still a live button: tapping it silently changes the chosen range statistic, which the user only discovers on returning to range mode. Give height only to filled rows, and leave the statistic alone unless it is on display.

The panel has two mismatches between what it shows and what it acts on, and I treat them as one problem. The grid is sized without asking which rows have content, and the mode cell takes a command without asking whether a mode is on display. In both cases the decision about content is made deep inside the drawing loop, where neither the layout nor the command handler can use it.

The layout first. NumRows is 2 plus one more when ADocx.IdexMode is false, so it is 3 outside index mode and 2 inside. The loop body gives Head and Body a value for Row 0, and for Row 1 when mIsPu1 is false. No branch covers Row 2, so both strings stay null there and the test that follows skips the cell. The comment above NumRows even says that nothing is drawn in a third row.

Because H is the available height divided by NumRows and scaled by 0.90f, every unused row makes the used ones shorter. Take an available height of 600. Outside index mode H is 600 / 3 * 0.90, which is 180, for both kinds. Pu2 fills two such rows and leaves the bottom of the panel blank. Pu1 fills a single one and leaves about two thirds of the panel blank.

Now the mode cell. In the Row 1 switch, column 2 picks its text by AIdex.mRangeMode: the current entry of RangeViewModeTexts when that is true, and PointViewModeText when it is false. Cmd is set to Cmd_RangeViewMode in either case, so the cell offers the same command whatever it says. OnCommand then advances mDoc2.RangeViewMode modulo the number of texts, with no look at the mode.

Suppose RangeViewMode is 0 and the user is in time point mode. The cell reads "Time Point". One tap moves RangeViewMode to 1 and the cell still reads "Time Point", so it seems that nothing happened and a second tap is natural, which gives 2. Back in range mode the panel shows the third statistic instead of the first, and the user never chose it. With the new condition both taps leave the value at 0.

The row count should follow from the content: one row for Pu1, two for Pu2, and index mode plays no part. With the same height of 600, Pu2 gets an H of 600 / 2 * 0.90, which is 270, in either mode. That is what it already gets inside index mode, so that case keeps its layout and the other case catches up with it.

Pu1 drops to a single row, and there the scaling by 0.90f has no purpose, since it leaves a gap between neighbours and there are none. The column width already follows this idea: W is the full aW when NumCols is 1. I give H the same treatment, so Pu1 uses all 600 of the example instead of 180 or 270.

A single row raises a question about Utils.StepWithSize. Until now it gets a NumRows of at least 2 here. A helper that spreads cells over a length probably divides by the number of steps, and I do not want to depend on how it behaves with one. The top of a lone full-height row is simply the top margin, so I use an offset of 0 in that case and call the helper only when there are several rows.

For the mode cell I want one rule that both sides share: the statistic can be cycled only for Pu2 and only in range mode. Drawing uses it to decide on text and command, and OnCommand uses it to decide whether to advance. Fixing only the drawing would leave a small hole, because a finger can go down in range mode and the command can arrive after the mode has ended. Fixing only the handler would leave a button that looks live and does nothing.

When the rule says no, the cell keeps its "Time Point" text and gets a Cmd of -1. That is the value the port cells and the scope time cells already have, so the drawing below probably renders it as a label just like them. I prefer that to hiding the cell, since the text still tells the user which mode is active. Another option is to let the tap switch to range mode, but that would give the control a new meaning nobody can infer from its present behaviour.

OnCommand still reports such a command as handled, because Handled is set to true after the switch for everything addressed to this control. That is right: the command belongs here and passing it on would gain nothing. The rule also includes the check for Pu1, where mDoc2 is presumably never set, so a stray mode command on a Pu1 panel does no harm. The start and stop case is unaffected.

To keep layout, text and command in step, I move the choice of cell content out of the loop into small private methods next to the row count. The loop then asks for the head, body and command of a cell and no longer needs nested branches. The rule is evaluated once at the start of a draw and passed along, so that the text and the command of the mode cell cannot disagree within one frame. Named row and column numbers replace the bare 0, 1 and 2 that these methods would otherwise repeat.

AFragInfoPu1Anal and AFragInfoPu2Anal both extend this class, so the constructor, the command numbers and the overridden methods keep their signatures. The new members are private and carry names specific to the analysis cells, which keeps them clear of anything inherited. The texts, the column counts and the source of each value stay as they are. The class comment has to mention the row rule and the condition on cycling, since it now says without qualification that OnCommand cycles the mode.

A test should pin down the command side first. For Pu2 in range mode, three commands take RangeViewMode from 0 through 1 and 2 back to 0; in time point mode any number of them leaves it alone, and the call still returns true. For drawing, Pu1 should yield one row as tall as the area inside the margins, and Pu2 two rows whether or not index mode is on. What still has to be checked by eye is how the port names look in the taller Pu1 cells, because that depends on how labels choose their text size.

@@ -2,9 +2,10 @@
  * Shows the analysis values for either a Pu1 or a Pu2 test, as chosen by the constructor flag,
  * which decides which record and document pair is filled. For Pu2, OnDraw computes range
  * statistics into mAnalValues, maps the document's RangeViewMode to a statistic type, and shows
- * one value per port plus the scope times and a mode button. For Pu1, only the port names are
- * drawn, with no values. OnCommand starts or stops the chosen document and cycles the range view
- * mode.
+ * one value per port plus the scope times and a mode cell. For Pu1, only the port names are
+ * drawn, with no values. The height is divided among the rows that are filled: one for Pu1, two
+ * for Pu2. OnCommand starts or stops the chosen document and, in range mode only, cycles the
+ * range view mode; in time point mode the mode cell is a plain label.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -30,6 +31,15 @@
 
 	private static final String[] RangeViewModeTexts = AFragInfoPu2Test.RangeViewModeTexts;
 	private final String    PointViewModeText = "Time Point";
+
+	// Rows of the grid; Row_Scope exists for Pu2 only.
+	private static final int Row_Ports      = 0;
+	private static final int Row_Scope      = 1;
+
+	// Columns of Row_Scope.
+	private static final int Col_ScopeTime1 = 0;
+	private static final int Col_ScopeTime2 = 1;
+	private static final int Col_ViewMode   = 2;
 
 	private final CharBuffer cbDraw = CharBuffer.allocate(128);
 
@@ -61,14 +71,58 @@
 			switch ( Cmd )
 			{
 			case Cmd_Start:         if (                !Doc.IsRunning()    ) Doc.Start( Rec ); else Doc.Stop( Rec );          break;
-			// Cycles 0→1→2→0 over the three mode texts; it uses mDoc2 directly, and its button is
-			// drawn only when mIsPu1 is false.
-			case Cmd_RangeViewMode: mDoc2.RangeViewMode  = (mDoc2.RangeViewMode + 1) % RangeViewModeTexts.length;         break;
+			// Cycles 0→1→2→0 over the three mode texts, but only while the mode cell can show one
+			// of them. A tap that arrives after range mode has ended changes nothing.
+			case Cmd_RangeViewMode:
+				if ( CanCycleRangeView() ) mDoc2.RangeViewMode = (mDoc2.RangeViewMode + 1) % RangeViewModeTexts.length;
+				break;
 			}
 			Handled = true;
 		}
 		else Handled = super.OnCommand( Ctrl, Cmd );
 		return Handled;
+	}
+
+	// The range statistic is on display, and so may be changed, only for Pu2 in range mode.
+	private boolean CanCycleRangeView ()
+	{
+		return !mIsPu1 && AIdex.mRangeMode;
+	}
+
+	// Counts only rows that have content: Pu1 has no scope times and no mode cell.
+	private int AnalRowCount ()
+	{
+		return mIsPu1 ? 1 : 2;
+	}
+
+	private String AnalCellHead ( int Row, int Col )
+	{
+		if ( Row == Row_Ports ) return PortNames[Col];
+		switch ( Col )
+		{
+		case Col_ScopeTime1:  return "Scope Time 1";
+		case Col_ScopeTime2:  return "Scope Time 2";
+		// The mode cell has no header.
+		default:              return null;
+		}
+	}
+
+	private String AnalCellBody ( int Row, int Col, AUiValue[] uRange, boolean CanCycle )
+	{
+		if ( Row == Row_Ports ) return uRange != null ? uRange[Col].Text() : null;
+		switch ( Col )
+		{
+		case Col_ScopeTime1:  return mDoc2.mAnalValues.uRangeX.Text();
+		case Col_ScopeTime2:  return mDoc2.mAnalValues.uRangeY.Text();
+		// The current statistic name in range mode, or "Time Point" otherwise.
+		default:              return CanCycle ? RangeViewModeTexts[mDoc2.RangeViewMode] : PointViewModeText;
+		}
+	}
+
+	// Returns -1 for a cell that does not react to taps.
+	private int AnalCellCmd ( int Row, int Col, boolean CanCycle )
+	{
+		return Row == Row_Scope && Col == Col_ViewMode && CanCycle ? Cmd_RangeViewMode : -1;
 	}
 
 	@Override void OnDraw ( Canvas c, Paint p, UiSet UiRoot, UiSet UiDown )
@@ -79,13 +133,15 @@
 		Rect  rc = mCtrlRectOut;
 		int rW = rc.width(), rH = rc.height();
 
-		// Three rows outside index mode, two inside; nothing is drawn in a third row.
-		int  NumRows  = ( ADocx.IdexMode ? 0 : 1 ) + 2;
+		int  NumRows  = AnalRowCount();
+		// Read once, so that the text and the command of the mode cell agree within one draw.
+		boolean CanCycle = CanCycleRangeView();
 
 		int   mW = GetGeneralMargin(), aW = rW - mW*2;
 		int   mH = GetGeneralMargin(), aH = rH - mH*2;
 
-		int H  = Math.round(  aH           / (float) NumRows * 0.90f );
+		// A single row needs no gap to a neighbour and takes the full height.
+		int H  = NumRows==1? aH : Math.round( aH/(float)NumRows * 0.90f );
 
 		// Prepare button text size
 		float OldMaxTextS   = ACtrlUtil.mButtonMaxTextSize;
@@ -104,11 +160,12 @@
 		}
 		for ( int Row = 0; Row < NumRows; ++ Row )
 		{
-			int t  = rc.top + mH + Utils.StepWithSize(aH,H,Row,NumRows,false);
+			// A single row starts right at the margin, with nothing to step over.
+			int t  = rc.top + mH + ( NumRows==1? 0 : Utils.StepWithSize(aH,H,Row,NumRows,false) );
 			int b  = t + H;
 			// Column counts do not depend on kind: row 0 indexes PortNames and uRange by columns 0
 			// to 3, so both need at least four entries.
-			int NumCols = Row == 0 ? 4 : 3;
+			int NumCols = Row == Row_Ports ? 4 : 3;
 			int W  = NumCols==1? aW : Math.round( aW/(float)NumCols * 0.90f );
 
 			for ( int Col = 0; Col < NumCols; ++ Col )
@@ -117,24 +174,10 @@
 				int r  = l + W;
 				Utils.Lighten( Utils.Lighten( 0xFFFF0000 ) );
 				int CellFillColor = 0;
-				int Cmd = -1;
-				  String Head=null, Body=null;
-				if (Row == 0)
-				{
-					Head = PortNames[Col];
-					Body = uRange != null ? uRange[Col].Text() : null;
-				}
-				else if ( Row == 1 && !mIsPu1 )
-				{
-					switch ( Col )
-					{
-					case 0:  Head = "Scope Time 1"; Body = mDoc2.mAnalValues. uRangeX.Text();          break;
-					case 1:  Head = "Scope Time 2"; Body = mDoc2.mAnalValues. uRangeY.Text();          break;
-					// With no header, the button shows only the current statistic name in range
-					// mode, or "Time Point" otherwise.
-					case 2:  Head = null;           Body = AIdex.mRangeMode? RangeViewModeTexts[mDoc2.RangeViewMode] : PointViewModeText; Cmd = Cmd_RangeViewMode; break;
-					}
-				}
+				// Without a command the cell is drawn as a plain label.
+				int    Cmd  = AnalCellCmd ( Row, Col, CanCycle );
+				String Head = AnalCellHead( Row, Col );
+				String Body = AnalCellBody( Row, Col, uRange, CanCycle );
 
 				if ( Head != null || Body != null )
 				{
